This dialog repeats itself in several places. Three setters each write the name text on their own, and two more each write the picture address. Both the close icon and the confirm button carry their own copy of a listener that only dismisses. The image options are rebuilt every time the view is created, even though they never change. A field declaration also sits between two methods.

The class should say each of these things once. Every public setter must keep its name and effect, and what the dialog shows and does must not change.

The dialog stores two display values, `imageUrl` and `medalText`, plus an optional `title`. It offers five setters that feed the first two. `setImageUrl` and `setHeadImage` both assign `imageUrl` directly. `setContent`, `setMedalText` and `setNickname` each assign `medalText` directly. The field comments already admit this: the later call wins. Each alias repeats the assignment instead of naming the single place it goes. If the storage behind either value ever changes, five bodies have to be kept in step.

In `onCreateView` the close icon and the confirm button each get a fresh anonymous `View.OnClickListener` whose only work is `dismiss()`. The comment on the confirm one says it does nothing else. The same method also rebuilds `imageOptions` on every view creation. The chain is always the same: RGB_565, memory cache, disk cache, EXACTLY scaling. Its result is kept in an instance field that nothing else touches. Finally, `private String title;` is declared after the `setImageUrl` body, in the middle of the setters, so the field list is split.

For the setters, I make `setImageUrl` and `setMedalText` the two canonical writers. The three aliases delegate to them: `setHeadImage` calls `setImageUrl`, and `setContent` and `setNickname` call `setMedalText`. I keep every public name. Other code relies on them: the medal list activity calls `setHeadImage(headImage)` and `setNickname(nickName)` before `show`. Each alias still stores its argument in the same field, so "last call wins" holds exactly as before. The field comment for `medalText` now says it is written only through `setMedalText`, with the other two passing through. The `imageUrl` comment stays true as written.

I considered the other direction: drop the aliases and keep one setter per value. That breaks callers, so it is out. I also considered having `setMedalText` delegate to `setContent`, because `setContent` sits first. But the field is called `medalText`, so the setter with the matching name is the natural home. The javadocs on the aliases then say which setter they stand for, and the descriptive text moves onto the canonical setters. "The picture shown in the icon place" goes onto `setImageUrl`, and "The text shown in the medal name line" onto `setMedalText`.

For the image options, I replace the instance field with a `private static final` constant built once at class load. `DisplayImageOptions` is produced by a builder and is read-only once built. Building it needs no context, so one shared instance is safe. The comment that said the options are rebuilt on each view creation would become false, so I rewrite it as a comment on the constant describing the same settings. The `displayImage` call then passes the constant instead of the field.

The instance field `imageOptions` is private and goes away entirely. The alternative is to keep the field and fill it lazily, but that keeps a null check and a per-instance copy for no gain. A static final is simpler and says plainly that the options never vary.

For the buttons, I build one local `View.OnClickListener` after `closeButton` is found, and attach it to both `closeButton` and `sendButton`. The two original inline comments differ: "close", and "on confirm, close, do nothing". I fold them into one comment above the shared listener saying that both controls only dismiss the dialog. The `onClick` parameter keeps the name `view`. This shadows the outer `view`, as the existing anonymous classes already do, and that is legal for an anonymous class method parameter. Both controls still find their views by the same ids before the listener is attached.

Moving `title` up among the other fields and placing `setImageUrl` after the field block removes the interleaving. Nothing about the order of initialisation depends on where an instance field is declared here, because all three string fields start as null either way.

As an example, take the activity's path. Suppose the caller runs `setHeadImage("medal_a.png")` and then `setNickname("nick01")`. Today that leaves `imageUrl` as "medal_a.png" and `medalText` as "nick01". With the change, `setHeadImage` forwards to `setImageUrl` and `setNickname` forwards to `setMedalText`, so the fields end up with the same two values. The view shows "nick01" in the name line and loads "medal_a.png" with RGB_565 and EXACTLY scaling. Now take `setContent("x")` followed by `setMedalText("y")`: the result was "y" before and is "y" after. Tapping either the close icon or the confirm button calls `dismiss()` once, as before.

A test should pin down a few things. Each alias must land in the same place as its canonical setter, and the later of two calls must win across alias and canonical pairs. Both clickable views must dismiss the dialog. The options given to the image loader must keep RGB_565, both caches and EXACTLY scaling. The title branch, `onCreateDialog` and `onResult` are outside this work and keep their present bodies. One thing still to check is whether any subclass or reflection touches the private `imageOptions` field. That is probably not the case, since it is private and the class is a leaf dialog.

@@ -28,29 +28,38 @@
 public class OneKeyLightMedalErrorDialog extends DialogFragment implements DataCallback {
 
 	/**
+	 * Image options shared by every instance: RGB_565 bitmaps, memory and disk caching,
+	 * and scaling exactly to the target view size.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
+
+	/**
 	 * Set by both setImageUrl and setHeadImage, so the later call wins.
 	 */
 	private String imageUrl;
-	private DisplayImageOptions imageOptions;
 	private ImageView medalIcon;
 	private Button sendButton;
 	private TextView medalName;
 	private ImageView closeButton;
 	/**
-	 * Written by setContent, setMedalText and setNickname alike. The name line shows whatever the
-	 * last of these set before the view was created.
+	 * Written only through setMedalText; setContent and setNickname pass through to it. The name
+	 * line shows whatever the last of these set before the view was created.
 	 */
 	private String medalText;
+	private String title;
+
+	/** The picture shown in the icon place. */
 	public void setImageUrl(String imageUrl)
 	{ 
 		this.imageUrl = imageUrl;
 	}
-	private String title;
 
-	/** The text shown in the medal name line. */
+	/** Alias of setMedalText: the text shown in the medal name line. */
 	public void setContent(String content)
 	{
-		this.medalText = content;
+		setMedalText(content);
 	}
 
 	/** The title of the dialog window. */
@@ -59,21 +68,22 @@
 		this.title = title;
 	}
 
+	/** The text shown in the medal name line. */
 	public void setMedalText(String medalText)
 	{ 
 		this.medalText = medalText;
 	}
 
-	/** The picture shown in the icon place. */
+	/** Alias of setImageUrl: the picture shown in the icon place. */
 	public void setHeadImage(String headImage)
 	{
-		this.imageUrl = headImage;
+		setImageUrl(headImage);
 	}
 
-	/** The name shown in the name line. */
+	/** Alias of setMedalText: the name shown in the name line. */
 	public void setNickname(String nickname)
 	{
-		this.medalText = nickname;
+		setMedalText(nickname);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,24 +97,16 @@
 		sendButton = (Button) view.findViewById(R.id.sendout_button);
 		medalName = (TextView) view.findViewById(R.id.medal_name);
 		medalIcon = (ImageView) view.findViewById(R.id.img_medal_icon);
-		 // Rebuilds the options on each view creation: RGB_565 bitmaps, memory and disk caching,
-		 // and scaling exactly to the target view size.
-		 imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-					.cacheInMemory(true).cacheOnDisk(true).imageScaleType(
-					ImageScaleType.EXACTLY).build();
 		closeButton=(ImageView) view.findViewById(R.id.close);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// The close icon and the confirm button both only dismiss the dialog.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();//关闭
+				dismiss();//关闭,什么都不做
 			}
-		});
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();//点击确定，关闭,什么都不做
-			}
-		});
+		};
+		closeButton.setOnClickListener(dismissListener);
+		sendButton.setOnClickListener(dismissListener);
 		medalName.setText(medalText);
 		// The title is applied only when one was set and the dialog exists; a null title leaves
 		// the window title unchanged.
@@ -112,7 +114,7 @@
 			getDialog().setTitle(title);
 		}
 		ImageLoader.getInstance().displayImage(
-				imageUrl, medalIcon, imageOptions);
+				imageUrl, medalIcon, IMAGE_OPTIONS);
 		return view;
 	}
 
